In the Wi-Fi password dialog the only way to submit is to tap Connect. Someone who has just typed the password naturally presses Done on the on-screen keyboard, or Enter on a hardware one, and nothing is sent. Please make both keys submit the password exactly as Connect does, reporting it once and closing the dialog. The minimum of eight characters still applies: if the password is too short, the dialog should stay open and tell the user on the password field why, until they edit it. Connect and Cancel should keep working as they do now.

Today there is one route from a typed password to the host: the tvConnect branch of onClick, which calls listener!!.onConnectClick with ssid and the text of etPass and then calls dismiss(). The setup of etPass gives it a text watcher that switches tvConnect on and off, but nothing that responds to an editor action. Pressing Done or Enter after typing therefore never reaches the listener, and the user has to leave the keyboard and find the button.

The platform hook for this is setOnEditorActionListener on the EditText, so I use that rather than looking for newline characters in the watcher. A watcher sees text, not intent, and the password is meant to be passed on exactly as typed. Inserting a newline and stripping it again would work against that.

I also set imeOptions to EditorInfo.IME_ACTION_DONE in code. If the action is left unspecified, Android may choose Next when another focusable view follows the field, and the show-password checkbox could be such a view. The assignment replaces whatever options the layout gives the field, so it still has to be checked that dialog_wifi_connect sets no flag there that matters. The field is probably a single-line password input. If it were multi-line, the keyboard would offer a newline key instead of Done, so that is worth confirming too.

The two kinds of keyboard arrive through the same listener in different forms. The on-screen key comes with the action id IME_ACTION_DONE, usually without a KeyEvent. A hardware Enter comes with a KeyEvent, and once the listener has consumed the key going down, TextView calls it again for the key coming up. It also calls it for repeats while the key is held. If I submitted on every call, one press of Enter could report the password twice.

OnDialogListener promises one call per submission, so for Enter I act only when the action is ACTION_DOWN and repeatCount is 0. The remaining Enter events are consumed without doing anything, which means the release never looks up a view after the dialog has been dismissed. Any other editor action returns false and keeps its default handling.

The length rule now has two users, the watcher and the keyboard path, and they must not drift apart. The bare 8 in the watcher becomes MIN_PASS_LENGTH, and the comparison moves into isPassLongEnough(), still with >=. The watcher assigns that one result to both isClickable and isEnabled on tvConnect, which is what its two branches do by hand today.

The keyboard path could test tvConnect.isEnabled instead of the password, but I decide against that. The setup code sets only isClickable to false before any typing and does not touch isEnabled there, so the enabled flag is not a reliable answer for an empty field. Asking the password directly gives the right answer in every state.

A disabled button at least looks disabled, whereas a key that silently does nothing looks broken. For a short password I therefore set error on etPass with a message built from MIN_PASS_LENGTH, which reads "Password must be at least 8 characters". The listener still returns true in this case, because the default handling of Done would hide the keyboard just when the user needs it to finish typing. The watcher sets error back to null on every text change, so the message does not outlive the password it described, even when the change is a deletion.

Take "abcdefg", which has seven characters. Under the present lines the watcher leaves tvConnect disabled and Done sends nothing, with no explanation. Under the new lines Connect is still disabled, and Done shows the message, makes no call to the listener and leaves the dialog open. Typing an "h" clears the message and makes the text "abcdefgh", whose eight characters satisfy >= 8 and enable Connect. Pressing Done then calls onConnectClick with the SSID and "abcdefgh" and dismisses the dialog, whereas today the same key leaves the dialog waiting for a tap.

Both routes should end in the same code, so the body of the tvConnect branch moves into reportAndDismiss(), and the keyboard path calls it too. It keeps the order of listener first and dismiss() second, and it keeps passing the text untrimmed. A password of eight spaces, for instance, counts as eight characters and goes through as eight spaces from the keyboard just as from the button. The listener!! assertion remains sound for the new caller, because editor actions, like clicks, come from a view that exists only while the dialog is attached.

Nothing changes for callers. MainActivity implements WifiConnectDialog.OnDialogListener, and WifiFragment builds the dialog with newInstance(wifiApModel.ssid) and shows it with TAG. The interface method, the factory and the tag all keep their shape, and the host cannot tell which route the password came by, nor does it need to. Two comments would become untrue, however: the file header describes only Connect and Cancel, and the interface comment says the callback fires once per Connect press. I reword both to cover the keyboard. The message is written inline, as the file does not otherwise need a new resource for it.

A test should pin the boundary and the call count. With seven characters, IME_ACTION_DONE must leave the listener uncalled, set an error on etPass and keep the dialog showing, and a following text change must clear that error. With eight characters, IME_ACTION_DONE must give exactly one onConnectClick with the SSID and the unmodified text, followed by dismissal. For hardware Enter, a down event, a repeated down event and an up event together must give one call, not three. A tap on Connect with eight characters should still give one call, which guards the shared function.

@@ -3,7 +3,8 @@
  * host context. The SSID comes from the fragment arguments set by newInstance and is read in
  * onCreate. onAttach requires the host to implement OnDialogListener. Connect is enabled only
  * while the password has at least eight characters; it reports to the listener and then dismisses,
- * while Cancel only dismisses.
+ * while Cancel only dismisses. The keyboard's Done key and a hardware Enter key submit just as
+ * Connect does, but with a shorter password they show an error on the field and stay open.
  */
 package com.dalsatro.freevipvpn.screen.wifi_scan
 
@@ -13,9 +14,11 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
@@ -26,8 +29,8 @@
 class WifiConnectDialog : DialogFragment(), View.OnClickListener {
 
     /**
-     * Implemented by the context the dialog attaches to, and called once per Connect press, just
-     * before the dialog dismisses.
+     * Implemented by the context the dialog attaches to, and called once per submitted password,
+     * whether it is submitted with Connect or from the keyboard, just before the dialog dismisses.
      */
     interface OnDialogListener {
         fun onConnectClick(ssid: String, pass: String)
@@ -43,6 +46,11 @@
     companion object {
         val TAG = WifiConnectDialog::class.java.simpleName
         const val EXTRA_SSID = "ssid"
+
+        /**
+         * The shortest password that can be submitted, with Connect or from the keyboard.
+         */
+        private const val MIN_PASS_LENGTH = 8
 
         /**
          * Use this instead of the constructor, because onCreate reads the SSID from these
@@ -86,16 +94,19 @@
             // Runs on every edit. For example, seven characters keep Connect disabled, typing an
             // eighth enables it, and deleting back to seven disables it again.
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                if (requireView().findViewById<EditText>(R.id.etPass).text.toString().length >= 8) {
-                    requireView().findViewById<TextView>(R.id.tvConnect).isClickable = true
-                    requireView().findViewById<TextView>(R.id.tvConnect).isEnabled = true
-                } else {
-                    requireView().findViewById<TextView>(R.id.tvConnect).isClickable = false
-                    requireView().findViewById<TextView>(R.id.tvConnect).isEnabled = false
-                }
+                val longEnough = isPassLongEnough()
+                requireView().findViewById<TextView>(R.id.tvConnect).isClickable = longEnough
+                requireView().findViewById<TextView>(R.id.tvConnect).isEnabled = longEnough
+                // An error left by a keyboard submit described the text before this edit.
+                requireView().findViewById<EditText>(R.id.etPass).error = null
             }
 
         })
+        // Asks for a Done key, because the default may be Next when another view can take focus.
+        requireView().findViewById<EditText>(R.id.etPass).imeOptions = EditorInfo.IME_ACTION_DONE
+        requireView().findViewById<EditText>(R.id.etPass).setOnEditorActionListener { _, actionId, event ->
+            onPassEditorAction(actionId, event)
+        }
         requireView().findViewById<TextView>(R.id.tvCancel).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tvConnect).setOnClickListener(this)
         // After setOnClickListener, which makes the view clickable again.
@@ -110,15 +121,48 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.tvCancel -> dismiss()
-            R.id.tvConnect -> {
-                // Passes the password exactly as typed, with no trimming. Clicks arrive only while
-                // the view exists, which falls between onAttach and onDetach.
-                listener!!.onConnectClick(ssid, requireView().findViewById<EditText>(R.id.etPass).text.toString())
-                dismiss()
-            }
+            R.id.tvConnect -> reportAndDismiss()
             else -> {
             }
         }
+    }
+
+    /**
+     * Handles the on-screen Done key and a hardware Enter key. Returns true if the action was
+     * consumed, which also keeps the keyboard open when the password is too short.
+     */
+    private fun onPassEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard()
+            return true
+        }
+        if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) {
+            return false
+        }
+        // Enter is also delivered on release and while held, but one press must submit only once.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            submitFromKeyboard()
+        }
+        return true
+    }
+
+    private fun submitFromKeyboard() {
+        if (isPassLongEnough()) {
+            reportAndDismiss()
+        } else {
+            requireView().findViewById<EditText>(R.id.etPass).error =
+                    "Password must be at least $MIN_PASS_LENGTH characters"
+        }
+    }
+
+    private fun isPassLongEnough(): Boolean =
+            requireView().findViewById<EditText>(R.id.etPass).text.toString().length >= MIN_PASS_LENGTH
+
+    private fun reportAndDismiss() {
+        // Passes the password exactly as typed, with no trimming. Clicks and editor actions arrive
+        // only while the view exists, which falls between onAttach and onDetach.
+        listener!!.onConnectClick(ssid, requireView().findViewById<EditText>(R.id.etPass).text.toString())
+        dismiss()
     }
 
     override fun onAttach(context: Context) {
